The play icon content of the generic info screen only lays out properly when its parent sets a limit on height. Inside a vertically scrolling parent, or any other parent without a height limit, the column can collapse to zero height. The icon then has no room of its own, and nothing reports the problem. The content should cope with this case: where height is unlimited, it should still reserve enough room to show the icon at a readable size, centred with space above and below. Where the parent does limit the height, the layout must stay as it is today.

The play icon body is a full-width `Column` holding a spacer, the image and a second spacer, and all three carry `weight(1f)`. This is a neat way to give the icon the middle third of the height, but it assumes that there is a definite height to divide. The content cannot enforce that, because the height limit comes from whatever parent the slot is placed in.

When the maximum height is finite, `Column` divides that maximum among its weighted children. When the maximum is infinite, as it is inside a vertically scrolling parent, there is no maximum to divide, so `Column` falls back to the minimum height it was given. That minimum is usually zero, so each of the three children is offered zero pixels and the column reports a height of zero.

The image makes the result more confusing. `aspectRatio(1f)` looks for a square that satisfies its constraints, and no visible square fits a height of zero. It then picks a size without respecting the constraints, so the icon is probably drawn as a width-sized square that spills over its neighbours or gets clipped by the scrolling area. Either way the screen looks broken while nothing throws or logs, which makes the cause hard to trace back to a missing height limit.

The remedy I prefer is to give the column a minimum height with `heightIn(min = ...)`. In the unlimited case `Column` already uses the minimum as the space to divide, so a sensible minimum is all that its weights lack. The three children keep their proportions, and the structure of the content does not change. A minimum set through `heightIn` is also coerced into the incoming constraints, so it can never push the column past a limit that the parent does set.

I considered two other ways. `BoxWithConstraints` could test for an unlimited height and choose a different layout, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. It would also leave two layouts to maintain for one icon. The other way is to throw with a clear message when the height is unlimited. That would name the cause, but it would crash a screen over a decorative icon, and a readable fallback serves the user better.

For the size I take 72 dp for the icon, which is large enough to read as a play symbol and small enough not to dominate a scrolling page. The column minimum has to follow from the weights, because the icon only gets its own share of the total. With one weight for the icon and one for each gap, the minimum is three times 72 dp, which is 216 dp. I name the weights and compute the minimum from them, so that a later change to the proportions cannot silently shrink the fallback icon.

Take a screen with a density of 2, where 216 dp is 432 pixels. With a maximum height of 300 pixels, the present code gives each child 100 pixels. With the new minimum, 432 is coerced down to 300, and each child still gets 100. With an unlimited height and an incoming minimum of zero, the present code gives each child 0 pixels. The new code gives the column 432 pixels and each child 144, so the icon is 144 pixels square, provided the column is at least that wide.

An unlimited height can also come with a minimum that is not zero, for example when a scrolling parent passes its viewport height down as the minimum. If that minimum is 900 pixels, the icon gets 300 both before and after, because the larger minimum wins. If it is 150 pixels, the icon gets 50 today and would get 144, which is the intended improvement. One further effect is that a parent asking for the column's intrinsic height will now be told at least 216 dp, which matters only where the answer used to be smaller.

The comment beside the weights explains the 300-pixel example and remains correct for a limited height, but it should also say where the shares come from when there is no limit. The file header deserves a sentence on the same rule, since any later body that divides its height by weight would run into the same trap. The type of `lambda_1` stays a composable function without parameters, so any code that passes it as a slot compiles as before. Whether a current screen places it in a scrolling parent still has to be checked, but the content should be safe there regardless.

A Compose UI test should pin down three cases. In a parent with a fixed height of 300 dp, the image should measure 100 dp square. In a vertically scrolling parent with a zero minimum, the content should be 216 dp high, with a 72 dp image centred in it. In a parent limited to 90 dp, which is below the new minimum, the content should stay at 90 dp with an image of 30 dp, which proves that the fallback never overrides a real limit. The test can host the content in a tagged box and measure the box, and locating the image may need the unmerged tree or a screenshot because it has no content description.

@@ -2,6 +2,8 @@
  * Holds Compose content lambdas as stored values, grouped in nested objects by the screen that
  * uses them, so a screen can pass a ready slot body instead of building a new lambda. Each body
  * draws only fixed text or an image from the shared resource module, with no parameters or state.
+ * A body that divides its height among weighted children also asks for a minimum height, so that it
+ * still takes up room in a parent that sets no height limit, such as a scrolling one.
  */
 package com.zenribex.showings.listings.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenribex.Body1
 import com.zenribex.ButtonText
 import com.zenribex.shared_res.R
@@ -49,17 +53,37 @@
     }
 
     internal object GenericInfoScreenKt {
+        // Shares of the column's height: one for the icon and one for the gap on each side of it
+        private const val ICON_WEIGHT = 1f
+        private const val GAP_WEIGHT = 1f
+
+        // Icon size to fall back on when the parent sets no height limit
+        private val fallbackIconSize = 72.dp
+
+        // Column height at which the icon's share equals fallbackIconSize; 216.dp for equal weights
+        private val minColumnHeight =
+            fallbackIconSize * ((ICON_WEIGHT + 2 * GAP_WEIGHT) / ICON_WEIGHT)
+
         /**
          * Draws a play icon centred horizontally in a full-width column.
+         *
+         * The column fills the height limit set by the parent. Without a limit it is at least
+         * [minColumnHeight] high, because its weighted children would otherwise have no height to
+         * share and the column could collapse to nothing.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // heightIn never exceeds the parent's own limit, so the minimum only has an effect
+                // when the height is unlimited.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minColumnHeight),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The two spacers and the image each have weight 1f, so the image gets the middle
-                // third of the column's height; in a 300-pixel column each takes 100.
-                Spacer(modifier = Modifier.weight(1f))
+                // The two spacers and the image have equal weights, so the image gets the middle
+                // third of the column's height; in a 300-pixel column each takes 100. When the
+                // height is unlimited, the column's minimum height is shared out instead.
+                Spacer(modifier = Modifier.weight(GAP_WEIGHT))
                 // aspectRatio(1f) keeps the icon square, and with no content description
                 // accessibility services treat it as decorative.
                 Image(
@@ -68,9 +92,9 @@
                     contentScale = ContentScale.FillHeight,
                     modifier = Modifier
                         .aspectRatio(1f)
-                        .weight(1f)
+                        .weight(ICON_WEIGHT)
                 )
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.weight(GAP_WEIGHT))
             }
         }
     }
